H.265 streams are configured as if they were H.264. Each initialization-data entry gets its own csd-N key, so separate VPS, SPS and PPS entries are spread over csd-0, csd-1 and csd-2, while the platform expects all three together in csd-0. A decoder that reads only csd-0 starts without its SPS and PPS.

H.265 parameter sets should reach the decoder as one well-formed csd-0, whether or not the entries carry start codes. For any codec, a declared maximum input size must not be smaller than the largest configuration buffer. Other codecs keep their current csd keys.

createVideoFormat walks the initialization data and stores each non-null entry under "csd-" plus its list index. The codecType argument is used to create the MediaFormat, but it plays no part in how that data is laid out. One rule therefore serves every codec, and it is the rule that suits H.264, where the platform wants the SPS in csd-0 and the PPS in csd-1.

H.265 is documented differently on Android. The VPS, SPS and PPS belong together in csd-0, each with an Annex B start code, and there is no csd-1 or csd-2 for that codec. A stream description that lists the three sets separately is a natural thing to build, since the list type invites one entry per set, yet it produces a format that departs from the documented layout. What happens next depends on the decoder: one that gathers every csd key probably copes, while one that reads only csd-0 gets the VPS alone.

Take three entries of 24, 42 and 7 bytes, each already starting with 0, 0, 0, 1. Today the format gets csd-0 of 24 bytes, csd-1 of 42 and csd-2 of 7. With the new layout it gets a single csd-0 of 73 bytes, in the same order, and no other csd key. The bytes are the same and only their distribution changes.

I could ask whoever builds the VideoFormat to join the sets beforehand. That spreads a platform detail into code that only describes a stream, and VideoFormat is meant to be a plain immutable description. The player takes its format from a data source, constructs the decoder with it and calls initDecode with a surface, so the decoder is the one place that turns the description into a MediaFormat. The rule belongs there, and the player's calls need no change.

I also do not want to join the data inside the VideoFormat constructor. The initializationData field is public, and anything reading it should see the list it was given. Joining while the MediaFormat is built leaves the description alone and keeps the byte shuffling next to the only place that needs it.

Joining brings a question that separate buffers could leave open, namely where one set ends and the next begins. Inside a single buffer the start codes are the only separators, so gluing bare NAL units together yields bytes no decoder can split. I therefore put 0, 0, 0, 1 in front of a bare unit and leave an entry that already has a start code as it is.

Telling the two apart is cheap. The first byte of an H.265 NAL unit holds a bit that must be zero, then six bits of type, then one bit of the layer id. Shifting it right by one leaves the type, with the forbidden bit above it. A VPS starts with 0x40, which gives 32, an SPS with 0x42 gives 33, and a PPS with 0x44 gives 34. An entry with a start code begins with 0 and gives 0. So a value from 32 to 63 marks a bare non-picture unit, and a set forbidden bit pushes the value to 64 or more and out of the range.

With the earlier sets in bare form, the entries are 20, 38 and 3 bytes. Today they become three csd buffers of exactly those sizes with no start code anywhere. Under the new rule each gains four bytes, so csd-0 is 24 plus 42 plus 7, again 73 bytes, and identical to what the entries with start codes produce. That equality is a good property to pin down in a test.

I prefer this range check over prefixing everything that lacks a start code. An entry may be something else entirely, such as a container-style configuration record, whose first byte is 1 and so maps to type 0. Such an entry passes through untouched, and when it is the only one, csd-0 holds exactly the bytes it holds today. Unpacking such records is a separate feature and I see no need for it here. A single entry that already contains all three sets with start codes also comes out byte for byte the same.

Null entries need care because the current loop skips them without shifting, so [a, null, b] gives csd-0 and csd-2. For codecs other than H.265 that behaviour stays, since the helper returns the list it was handed and the loop still uses the position. For H.265 a null or empty entry contributes nothing to the joined buffer. If nothing remains, no csd key is set at all, where an empty entry today produces an empty csd-0. An empty configuration buffer carries no information, so leaving it out is the better result.

The joined buffer is larger than any of its parts, and this touches the maximum input size. The estimate comes from the frame size alone and knows nothing about configuration data, which also goes into the codec through its input buffers. For a very small picture the estimate could fall below the joined sets. If it were 192 bytes and csd-0 were 200, the format would today declare 192, and it should declare 200. I track the largest csd buffer in the loop and use it as a lower bound for the declared value.

That bound applies to every codec, because the mismatch is not peculiar to H.265, although for ordinary picture sizes the estimate is far above a few dozen bytes of parameter sets and the value stays put. I keep the bound inside the existing maxInputSize > 0 check rather than moving it into getMaxInputSize. The result of -1, which leaves the key unset for one device model, must keep meaning that, and taking the maximum before the check would turn it into a positive size.

The codec test compares codecType with MediaFormat.MIMETYPE_VIDEO_HEVC without regard to case. That string is already what the MediaFormat is created with, so the layout and the format cannot disagree about the codec. The constant is a plain compile-time string, so it adds no runtime API requirement. For the joining I use ByteArrayOutputStream, whose three-argument write declares no checked exception, which keeps the helper free of error handling. The comments that promise one csd buffer per entry have to change as well, and the video factory method is a good place to tell callers that entries go in decoding order.

Tests should call createVideoFormat and look at the csd keys. The useful cases are H.264 with two entries and with a null in the middle, H.265 with three entries in both forms, a mix of the two forms, a single combined entry, and a list of only null or empty entries. One more should use a tiny picture with an oversized parameter set and check that the declared input size equals the csd-0 length. How a given hardware decoder reacts still has to be checked on devices with a real H.265 stream.

@@ -1,9 +1,11 @@
 /*
  * Builds the base decoder from a VideoFormat describing the incoming stream. The MIME type selects
- * the codec, width and height size it, and each initialization-data entry becomes a csd-N buffer
- * in the MediaFormat. initDecode(Surface) and feedVideoData wrap the base calls: their exceptions
- * become callback errors, and a status is returned instead. The max input size passed to the codec
- * is estimated from the frame size rounded up to 16-pixel macroblocks.
+ * the codec, width and height size it, and the initialization data becomes the csd-N buffers of
+ * the MediaFormat: all entries joined in csd-0 for H.265, one buffer per entry for other codecs.
+ * initDecode(Surface) and feedVideoData wrap the base calls: their exceptions become callback
+ * errors, and a status is returned instead. The max input size passed to the codec is estimated
+ * from the frame size rounded up to 16-pixel macroblocks, and is never below the largest csd-N
+ * buffer.
  */
 package com.baidu.armvm.videodecoder;
 
@@ -11,11 +13,24 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.List;
 
 public class TcpVideoDecoder extends AVideoDecoder {
+    /**
+     * Annex B start code, put in front of an H.265 NAL unit that arrives without one.
+     */
+    private static final byte[] NAL_START_CODE = {0, 0, 0, 1};
+
+    /**
+     * Range of the H.265 NAL unit types that carry no picture data. The parameter sets are at its
+     * start: VPS is 32, SPS is 33 and PPS is 34.
+     */
+    private static final int HEVC_FIRST_NON_VCL_TYPE = 32;
+    private static final int HEVC_LAST_NON_VCL_TYPE = 63;
+
     /**
      * Set after the super constructor has run; it is first read by createVideoFormat during
      * initDecode.
@@ -42,7 +57,8 @@
         // Common to video and audio.
         public final int profile;
 
-        // Initialization data that must be provided to the decoder. Will not be null.
+        // Initialization data that must be provided to the decoder, in decoding order and as given
+        // by the creator of the format. Will not be null.
         public final List<byte[]> initializationData;
 
         public VideoFormat(String sampleMimeType, int width, int height,
@@ -60,6 +76,11 @@
                     initializationData == null ? Collections.<byte[]>emptyList() : initializationData;
         }
 
+        /**
+         * The initialization data is listed in decoding order. For H.264 that is the SPS and then
+         * the PPS, each with its start code. For H.265 it is the VPS, SPS and PPS, either as
+         * separate entries or already joined in one; separate entries may omit the start code.
+         */
         public static VideoFormat createVideoSampleFormat(
                 String sampleMimeType, int width, int height, float frameRate, List<byte[]> initializationData) {
             return new VideoFormat(sampleMimeType, width, height, frameRate, NO_VALUE,
@@ -86,20 +107,27 @@
     @Override
     public MediaFormat createVideoFormat(String codecType, int width, int height) {
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(codecType, width, height);
+        int largestConfigSize = 0;
         if (videoFormat != null && videoFormat.initializationData != null
                 && videoFormat.initializationData.size() > 0) {
-            List<byte[]> initData = videoFormat.initializationData;
-            // Each key comes from the list position and null entries are skipped without shifting.
-            // For example, [a, null, b] gives csd-0 and csd-2.
-            for (int i = 0; i < initData.size(); ++i) {
-                if (initData.get(i) != null) {
-                    mediaFormat.setByteBuffer("csd-" + i, ByteBuffer.wrap(initData.get(i)));
+            List<byte[]> configBuffers =
+                    getCodecConfigBuffers(codecType, videoFormat.initializationData);
+            // Each key comes from the list position and null buffers are skipped without shifting.
+            // For example, [a, null, b] gives csd-0 and csd-2 for H.264.
+            for (int i = 0; i < configBuffers.size(); ++i) {
+                byte[] config = configBuffers.get(i);
+                if (config != null) {
+                    mediaFormat.setByteBuffer("csd-" + i, ByteBuffer.wrap(config));
+                    largestConfigSize = Math.max(largestConfigSize, config.length);
                 }
             }
         }
         int maxInputSize = getMaxInputSize(width, height);
         if (maxInputSize > 0) {
-            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+            // The csd buffers go through the input buffers too, so they have to fit even when the
+            // estimate for a very small frame is lower.
+            mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,
+                    Math.max(maxInputSize, largestConfigSize));
         }
         // KEY_PRIORITY exists from API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -150,6 +178,51 @@
         return (a + b - 1) / b;
     }
 
+    /**
+     * Lays out the initialization data as the codec expects it: position N of the result becomes
+     * csd-N. H.265 takes all its parameter sets in csd-0, every other codec keeps one buffer per
+     * entry.
+     */
+    private static List<byte[]> getCodecConfigBuffers(String mimeType, List<byte[]> initData) {
+        if (!MediaFormat.MIMETYPE_VIDEO_HEVC.equalsIgnoreCase(mimeType)) {
+            return initData;
+        }
+        byte[] joined = joinHevcConfig(initData);
+        if (joined.length == 0) {
+            return Collections.<byte[]>emptyList();
+        }
+        return Collections.singletonList(joined);
+    }
+
+    /**
+     * Joins the H.265 entries in list order. Null and empty entries add nothing, and a bare NAL
+     * unit gets a start code so that the units can be told apart in the joined buffer.
+     */
+    private static byte[] joinHevcConfig(List<byte[]> initData) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] entry : initData) {
+            if (entry == null || entry.length == 0) {
+                continue;
+            }
+            if (isBareHevcNalUnit(entry)) {
+                joined.write(NAL_START_CODE, 0, NAL_START_CODE.length);
+            }
+            joined.write(entry, 0, entry.length);
+        }
+        return joined.toByteArray();
+    }
+
+    /**
+     * True if a non-empty entry begins directly with the header of a non-picture H.265 NAL unit.
+     * An entry with a start code begins with 0 and gives type 0, so it is not matched.
+     */
+    private static boolean isBareHevcNalUnit(byte[] entry) {
+        // The top bit must be 0 and the next six bits are the type. For example, 0x40 gives 32.
+        // A set top bit gives 64 or more, which is outside the range.
+        int nalType = (entry[0] & 0xFF) >> 1;
+        return nalType >= HEVC_FIRST_NON_VCL_TYPE && nalType <= HEVC_LAST_NON_VCL_TYPE;
+    }
+
     /* Max input size estimated from the frame size, in 16x16 macroblocks. */
     private int getMaxInputSize(int width, int height) {
         // do not setInteger for "max-input-size" on BRAVIA 4K 2015
